When a chat message fails to send in the live room, nothing tells the screen. The send callback's error branch is empty, so a comment a viewer typed just disappears. Handlers get no event and no reason. The room's event handlers should also hear about failed sends. Such an event should carry the message that could not be sent and the RongCloud error code, so the interaction screen can mark it as failed or offer to resend. The event codes should be public named constants, `EVENT_RECEIVED`, `EVENT_SENT` and `EVENT_SEND_FAILED`, and existing codes 0 and 1 must keep their meaning.

Today LiveKit hands chat traffic to registered Handlers through one private helper, handleEvent. It posts an android.os.Message with a `what` and an `obj` to every handler in a copy of the list. Received messages go out as what=0 and successful sends as what=1, each with the MessageContent. In sendMessage, the SendMessageCallback's onSuccess reports what=1. Its onError has an empty body. A send that RongCloud rejects, for example because the user is muted, the room was left, or the connection dropped, is thrown away without a trace. The screen that called sendMessage learns nothing.

The interaction fragment calls sendMessage for its text messages and registers a handler. That handler is the natural place to learn about failures, so the feature should use the same channel. A new `what` value, 2, means "could not be sent". Its obj is the content, as with the other two events. A callback parameter on sendMessage would also work. But it would split reporting across two mechanisms, and every existing call of sendMessage(content) would need an overload. Reusing the handler channel keeps the one-argument signature and the existing call sites unchanged.

The handler also needs to know why the send failed, or it cannot tell a mute from a network error. android.os.Message already has integer slots. Message.obtain(handler, what, arg1, arg2, obj) fills them, so I put errorCode.getValue() in arg1. That avoids inventing a wrapper type for obj, so obj stays a MessageContent in every event. To do this, handleEvent gets a three-argument form (what, arg1, obj). The two-argument form delegates to it with arg1 = 0. A plain Message.obtain(handler, what, obj) already leaves arg1 at 0, so received and sent events reach handlers exactly as before.

While I'm there I give the three codes names: EVENT_RECEIVED = 0, EVENT_SENT = 1 and EVENT_SEND_FAILED = 2, as public constants. Handlers written against the bare numbers keep working because the values do not change. New code can switch on the names. The class Javadoc currently documents only what=0 and what=1. I rewrite it to describe all three codes and the meaning of arg1 on failure, so the comment stays true.

For the failure payload I use the outer `content` parameter rather than message.getContent() from the error callback. The content is the object the caller built and holds, which is what a screen would use to mark or resend the message. It also does not depend on the SDK handing back a fully populated Message on error. The anonymous callback captures `content`, so I declare the parameter final. That keeps the code valid on older Java source levels and does not affect callers. onSuccess keeps message.getContent() as it is today.

Take an example. Today, sending TextMessage.obtain("还在吗") while the user is muted reaches onError with some ErrorCode. No handler receives anything, and the text is silently lost. With the new lines, each registered handler receives an android.os.Message with what=2, arg1 set to that error code's value, and obj the same TextMessage instance. On a successful send, handlers still get what=1, arg1=0 and obj the returned message's content, just as before.

Handlers that switch only on 0 and 1 will probably just fall through and ignore a 2. That matches their behaviour today, when they hear nothing at all, so introducing the new code should be safe. The interaction fragment's handler can then opt in to showing a failure marker. The self-echo filter in onReceived and the copy-on-iterate in the dispatch loop stay as they are. The dispatch loop still iterates over a copy of eventHandlers and posts to each handler.

A test should register a handler, force the send callback's onError, and assert what=EVENT_SEND_FAILED, arg1 equal to the error code's value, and obj the same instance passed to sendMessage. It should also check that a successful send still yields what=1 with arg1=0. The live-room test already registers a listener around sending "还在吗", so it is a natural place for a failure case alongside the existing one.

@@ -14,9 +14,18 @@
 
 /**
  * The live room's chat on RongCloud: one chat room at a time. Handlers added with
- * {@link #addEventHandler} get what=0 with each received MessageContent and what=1 with each sent one.
+ * {@link #addEventHandler} get what={@link #EVENT_RECEIVED} (0) with each received MessageContent,
+ * what={@link #EVENT_SENT} (1) with each sent one and what={@link #EVENT_SEND_FAILED} (2) with each
+ * one that could not be sent; for a failure, arg1 holds the RongCloud error code value.
  */
 public class LiveKit {
+    /** what of a message received from the chat room; obj is its MessageContent */
+    public static final int EVENT_RECEIVED = 0;
+    /** what of a message sent to the chat room; obj is its MessageContent */
+    public static final int EVENT_SENT = 1;
+    /** what of a message that could not be sent; obj is its MessageContent, arg1 the error code value */
+    public static final int EVENT_SEND_FAILED = 2;
+
     private static final List<Handler> eventHandlers = new ArrayList<>();
     private static UserInfo currentUser;
     private static String currentRoomId;
@@ -30,7 +39,7 @@
                 if (currentUser != null && currentUser.getUserId().equals(message.getSenderUserId())) {
                     return false;
                 }
-                handleEvent(0, message.getContent());
+                handleEvent(EVENT_RECEIVED, message.getContent());
                 return false;
             }
         });
@@ -57,17 +66,19 @@
         RongIMClient.getInstance().logout();
     }
 
-    public static void sendMessage(MessageContent content) {
+    public static void sendMessage(final MessageContent content) {
         content.setUserInfo(currentUser);
         Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
         RongIMClient.getInstance().sendMessage(message, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
-                handleEvent(1, message.getContent());
+                handleEvent(EVENT_SENT, message.getContent());
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // let the screen show the failure instead of dropping the message silently
+                handleEvent(EVENT_SEND_FAILED, errorCode.getValue(), content);
             }
         });
     }
@@ -83,8 +94,12 @@
     }
 
     private static void handleEvent(int what, Object obj) {
+        handleEvent(what, 0, obj);
+    }
+
+    private static void handleEvent(int what, int arg1, Object obj) {
         for (Handler handler : new ArrayList<>(eventHandlers)) {
-            handler.sendMessage(android.os.Message.obtain(handler, what, obj));
+            handler.sendMessage(android.os.Message.obtain(handler, what, arg1, 0, obj));
         }
     }
 }
